When an allocation's free-guests text is neither a whole number nor one of the known placeholders ("NA" or empty), it is silently treated as "no free guests". That can turn isAvailable true without any trace. Malformed values should leave a warning so bad data can be found.

hasFreeGuests runs the raw freeGuestsPerExperience text through toLongOrNull and counts only a positive result as free guests. A null text, a placeholder and a malformed value all end up the same way: guest stays null and the method returns false. The placeholders "NA" and "" are expected, because getFreeGuestsText already treats them as blanks. A value like "2.5" or " 3" is different: it is probably a data or mapping fault upstream. Today nothing records it, and it quietly flips isAvailable toward true. Because the guest-access screen probably parses the same field with toLongOrNull, the fault would show up only as a wrong availability. Nobody could tell why.

I want to add a warning at the one place where the parse happens, and only for text that is neither empty nor "NA" in any letter case. That mirrors exactly what getFreeGuestsText treats as a placeholder, so the normal "no free guests" data stays quiet. I use java.util.logging because the file depends on no logging library and the standard one needs no new dependency. Logging in isAvailable instead would fire for every unavailable allocation and hide the useful case. I pass the value as a MessageFormat parameter, so the message text is built only when WARNING is enabled.

Behaviour does not change: the return value is computed exactly as before, and no new exceptions are possible. freeGuestsPerExperience is already known to be non-null inside the branch, so isEmpty and equalsIgnoreCase are safe. The warning fires on every call to isAvailable for a malformed allocation whose allowance is not shared and whose guest entitlement shows some use, pending or remainder. That may repeat, but such data should be rare and worth seeing. The method comment should say that malformed text is reported.

Take "2.5". Today hasFreeGuests returns false silently. Afterwards it still returns false and logs "Unparseable freeGuestsPerExperience "2.5"; treating as no free guests". "NA", "na" and "" give false with no log in both versions, and "3" gives true with no log. A test should attach a handler to the class logger and check exactly these cases: one record for "2.5" and none for the others.

@@ -11,8 +11,12 @@
 import app.version.DateUtils;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Allocation {
+
+    private static final Logger LOGGER = Logger.getLogger(Allocation.class.getName());
 
     private Date creationDate;
     /**
@@ -54,14 +58,21 @@
 
     /**
      * A null text, or a null result from toLongOrNull, counts as no free guests. Only a positive value
-     * counts as having free guests.
+     * counts as having free guests. Text that fails to parse and is not a placeholder ("NA" in any
+     * letter case, or empty) is logged as a warning.
      */
     private boolean hasFreeGuests() {
         Long guest = null;
         if (freeGuestsPerExperience != null) {
             // Parsing examples: "3" gives 3 and true; "0" gives false; "NA", "" and "2.5" are not
-            // integers, so they give null and false.
+            // integers, so they give null and false; only "2.5" is reported.
             guest = kotlin.text.StringsKt.toLongOrNull(freeGuestsPerExperience);
+            if (guest == null && !freeGuestsPerExperience.isEmpty()
+                    && !freeGuestsPerExperience.equalsIgnoreCase("NA")) {
+                LOGGER.log(Level.WARNING,
+                        "Unparseable freeGuestsPerExperience \"{0}\"; treating as no free guests",
+                        freeGuestsPerExperience);
+            }
         }
         return guest != null && guest > 0;
     }
